The photo screen reports success whatever actually happens. The save button always shows the "photo saved" dialog, even when no file was written. The share button reuses one fixed file name, so if rendering fails it can send the previous picture instead. A background or asset that fails to decode can crash the whole action instead of being handled.

Saving or sharing should only claim success, and only hand a picture to another app, when a fresh, non-empty image file really exists. Otherwise the user should get a clear failure message.

The background crop should also use the image's own pixels, so the saved picture does not depend on screen density.

Today the share and save cases in onButtonClicked call savePhoto, which returns nothing. Share then goes straight on to build an ACTION_SEND intent with a stream Uri built from IMAGE_PATH. Save shows the photo_save confirmation unconditionally. Neither caller can tell whether a picture was produced. The only failure path the user ever sees is the "no app to share" dialog from the catch around startActivity.

The fixed IMAGE_PATH makes the share case worse than the save case. The file is overwritten on each share and never deleted. If a later render fails before FileIoUtils.saveBitmap runs, the old mallgirl.jpg from an earlier share is still on disk. The intent would happily attach it, and the user would send a different outfit than the one on screen. For save the timestamped name avoids the stale-file problem, but the dialog still lies when nothing was written.

Several things inside savePhoto can go wrong. BitmapFactory.decodeResource can return null. Bitmap.createBitmap(bitmap, 54, 27, 528, 806, ...) needs the decoded background to be at least 582 pixels wide and 833 high, or it throws. In drawPath the result of decodeStream is handed straight to drawBitmapOnPhoto. That method scales the bitmap, so a null there would almost certainly throw instead of just leaving that layer out. The hair code has the same shape: a null from decodeStream goes into HsvUtils.dealImage. Today any of these exceptions escapes savePhoto and onButtonClicked entirely. That is worse than a missing layer or a polite failure message.

Density is the quieter problem. decodeResource applies density scaling by default, while every other layer is decoded from assets with decodeStream, which does not scale. The crop rectangle and the offsets in drawBitmapOnPhoto are in raw image pixels. Suppose the background drawables are probably in a folder for a different density than the device. A scale factor of 1.5, for example, means the crop origin (54, 27) lands on original pixel (36, 18), and the 528x806 window covers only about 352x537 of the original picture. The background comes out zoomed relative to the character. A device with the opposite ratio could shrink the bitmap below 582x833, and then createBitmap throws. Decoding with BitmapFactory.Options.inScaled set to false makes the crop mean the same pixels everywhere. It needs no new import, because Options is nested in BitmapFactory.

My plan is to make savePhoto report its outcome. It becomes public boolean savePhoto(String fileName). Callers that ignore the result still compile, and the only construction I know of elsewhere, new PhotoLayer(MainActivity.this), is untouched. The method will first remove any existing file at fileName; if that removal fails it returns false. This way a leftover picture can never count as success. Because the directory under Global.APP_PATH may not exist yet, I also create the parent directories when they are missing. FileIoUtils may already do that, which still has to be checked, but doing it here is harmless.

Next come the background checks. A null decode returns false. A bitmap smaller than 54 + 528 by 27 + 806 is recycled and returns false before createBitmap can throw. After drawing the captions, saveBitmap runs inside a try with a finally that recycles bgBitmap. Today that crop is never freed, and repeated saves hold a full-size bitmap each time. Recycling an already recycled bitmap is a no-op, so this stays safe even if FileIoUtils recycles it itself. The method then returns true only if the file exists and has a length above zero. That relies on saveBitmap writing synchronously, which is probably the case given how it is called now.

I considered checking a return value from FileIoUtils.saveBitmap instead of looking at the file. But its signature is not something I should change, and the current call discards whatever it returns. The file check works regardless of how that utility reports errors. It is also exactly the property the share intent relies on. Deleting the old file up front is what makes the check meaningful for the reused share path.

The per-layer failures stay soft, as they are now for missing assets. drawPath only draws when the decoded bitmap is not null, and logs the path otherwise. The hair block wraps the recolour, draw and recycle in a null check, and its comment now says the hair is left off when the asset cannot be opened or decoded. One unreadable clothing PNG should not cost the user the whole photo. Reserving failure for the background and the final file is the right split: without the background there is no picture at all. The pet block gets the same img != null condition that setPet already uses on screen. A missing image name then skips the pet quietly instead of trying to open pet/null.png.

In onButtonClicked, the share case calls savePhoto(IMAGE_PATH) and, if it returns false, shows a failure dialog and breaks. The intent is never built, so no stale or empty file goes out. The rest of the share path, including the catch that shows no_share when no app accepts the intent, stays as it is. I deliberately leave the discarded Intent.createChooser call alone. Starting the chooser instead would stop ActivityNotFoundException from reaching that catch and would change the no_share behaviour, which this task does not ask for. The save case shows photo_save only on success and the same failure dialog otherwise.

There is no existing string resource for a save failure, and I cannot add resources from this class. The message therefore goes into a private static final String next to IMAGE_PATH. That matches how the file already hard-codes "Mall Girl" and "Choose a Client". A small TAG constant serves the new log lines, instead of reusing the arrow-like tag from the share catch. Neither name is visible outside the class.

Two concrete runs show the difference. First, take a share after an earlier successful share, where the hair asset now fails to decode. Today decodeStream returns null and dealImage receives it, probably throwing. No file is written, and the click is lost to an exception. With the new lines the hair is skipped, the rest is drawn, and a fresh mallgirl.jpg is written and shared. Second, take a save on a device where the scaled background decodes to, say, 400 by 600. Today createBitmap throws IllegalArgumentException out of onButtonClicked. With the new lines inScaled keeps the decode at native size. If the image were genuinely too small, savePhoto would return false and the user would see the failure message instead of a false "saved".

The 3000 ms debounce, the back case and the arrow handling are unaffected. savePhoto still reads bgIndex and the same crop coordinates, layer order, offsets and caption positions, so a successful photo looks the same as before.

A test should cover several cases. A forced-null background decode returns false and leaves no file. A pre-existing file at the target path is deleted, so a failed render cannot return true. A successful render returns true with a non-empty file. A null decode for one clothing or hair asset still returns true. On the button side, the share case must not start an activity when savePhoto fails, and the save case must show the failure message rather than photo_save.

@@ -81,6 +81,13 @@
 	private final String IMAGE_PATH = Global.APP_PATH + "mallgirl.jpg";
 
 	/**
+	 * Shown instead of the usual confirmation when no photo file could be written.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Sorry, the photo could not be saved.";
+
+	private static final String TAG = "PhotoLayer";
+
+	/**
 	 * Time of the last accepted photo-button click; clicks within 3000 ms of it are ignored.
 	 */
 	private long lastClickTime = 0;
@@ -271,8 +278,13 @@
 				break;
 			case 1:
 				// The photo is rendered to IMAGE_PATH first, so the stream Uri points at the
-				// freshly written file.
-				savePhoto(IMAGE_PATH);
+				// freshly written file; when nothing could be written the share is not started,
+				// so an older picture or an empty file is never sent.
+				if (!savePhoto(IMAGE_PATH)) {
+					act.showConfirmDialog("", SAVE_FAILED_MESSAGE,
+							getString(R.string.ok), null);
+					break;
+				}
 				try {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -300,9 +312,14 @@
 				// the shared fixed path.
 				StringBuffer sb = new StringBuffer(Global.APP_PATH);
 				sb.append(System.currentTimeMillis()).append(".jpg");
-				savePhoto(sb.toString());
-				act.showConfirmDialog("", getString(R.string.photo_save),
-						getString(R.string.ok), null);
+				// The confirmation is only shown when the file really exists.
+				if (savePhoto(sb.toString())) {
+					act.showConfirmDialog("", getString(R.string.photo_save),
+							getString(R.string.ok), null);
+				} else {
+					act.showConfirmDialog("", SAVE_FAILED_MESSAGE,
+							getString(R.string.ok), null);
+				}
 				break;
 			}
 		}
@@ -312,13 +329,41 @@
 	 * 保存照片
 	 * 
 	 * @param fileName
-	 */
-	public void savePhoto(String fileName) {
-
-		// The canvas is a 528x806 crop starting at (54, 27) of the chosen background; the full
-		// bitmap is recycled once the crop exists.
+	 * @return true when a non-empty file now exists at fileName; false when the background could
+	 *         not be prepared or nothing was written
+	 */
+	public boolean savePhoto(String fileName) {
+
+		// Any earlier file under this name is removed first, so a stale picture (the shared path
+		// is reused) can never be mistaken for a successful save.
+		File photoFile = new File(fileName);
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.e(TAG, "cannot replace " + fileName);
+			return false;
+		}
+		File parent = photoFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		// The canvas is a 528x806 crop starting at (54, 27) of the chosen background. The image
+		// is decoded at its own pixel size, without density scaling, so the crop always covers
+		// the same pixels; the full bitmap is recycled once the crop exists.
 		int bgRes = BG_RESOUCES[bgIndex];
-		Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), bgRes);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), bgRes,
+				options);
+		if (bitmap == null) {
+			Log.e(TAG, "cannot decode background " + bgIndex);
+			return false;
+		}
+		if (bitmap.getWidth() < 54 + 528 || bitmap.getHeight() < 27 + 806) {
+			Log.e(TAG, "background " + bgIndex + " is too small to crop: "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			bitmap.recycle();
+			return false;
+		}
 		Bitmap bgBitmap = Bitmap.createBitmap(bitmap, 54, 27, 528, 806, null,
 				false);
 		bitmap.recycle();
@@ -361,10 +406,14 @@
 			is.close();
 			int[] hsv = hair.getHsv();
 			// Hair is recoloured with its HSV values before drawing; if the asset cannot be
-			// opened, the hair is left off and the rest of the photo is still saved.
-			hairBitmap = HsvUtils.dealImage(hairBitmap, hsv);
-			drawBitmapOnPhoto(canvas, hairBitmap, -30, 285, 0.7f);
-			hairBitmap.recycle();
+			// opened or decoded, the hair is left off and the rest of the photo is still saved.
+			if (hairBitmap != null) {
+				hairBitmap = HsvUtils.dealImage(hairBitmap, hsv);
+				drawBitmapOnPhoto(canvas, hairBitmap, -30, 285, 0.7f);
+				hairBitmap.recycle();
+			} else {
+				Log.e(TAG, "cannot decode " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -379,11 +428,15 @@
 		PetUpdater petUpdater = act.getPetUpdater();
 		if (petUpdater.isPetAvailable()) {
 			String img = petUpdater.getPetImg();
-			sb.delete(0, sb.length());
-			sb.append("pet").append(File.separator).append(img).append(".png");
-			// At scale 0.28 the offset (-400, -800) centres the pet at x = 256 - 112 = 144 and y =
-			// 373 + 224 = 597.
-			drawPath(canvas, sb.toString(), -400, -800, 0.28f);
+			// As on screen, the pet is only drawn when it has an image name.
+			if (img != null) {
+				sb.delete(0, sb.length());
+				sb.append("pet").append(File.separator).append(img)
+						.append(".png");
+				// At scale 0.28 the offset (-400, -800) centres the pet at x = 256 - 112 = 144 and
+				// y = 373 + 224 = 597.
+				drawPath(canvas, sb.toString(), -400, -800, 0.28f);
+			}
 		}
 
 		Paint paint = new Paint();
@@ -396,7 +449,14 @@
 		canvas.drawText("Mall Girl", 30, 780, paint);
 		canvas.drawText(timeStr, 395, 780, paint);
 
-		FileIoUtils.saveBitmap(bgBitmap, fileName);
+		// The crop is only needed until it has been written; it is freed whether or not writing
+		// succeeds.
+		try {
+			FileIoUtils.saveBitmap(bgBitmap, fileName);
+		} finally {
+			bgBitmap.recycle();
+		}
+		return photoFile.exists() && photoFile.length() > 0;
 	}
 
 	/**
@@ -438,7 +498,13 @@
 			InputStream is = act.getAssets().open(path);
 			bmp = BitmapFactory.decodeStream(is);
 			is.close();
-			drawBitmapOnPhoto(canvas, bmp, offsetX, offsetY, scale);
+			// A file that cannot be decoded is treated like a missing one: that layer is left
+			// out instead of the whole photo failing.
+			if (bmp != null) {
+				drawBitmapOnPhoto(canvas, bmp, offsetX, offsetY, scale);
+			} else {
+				Log.e(TAG, "cannot decode " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
